Choosing the cloud config for the headset plugin depends on the order in which the entries arrive. A newer version is passed over when an older version with a later build time comes before it, yet wins when the order is reversed. Two entries of the same version behave alike: whichever comes first stays, even if the other was built later. Both the settings list and the plugin controller data should always yield the highest supported version, with the later build time deciding between equal versions. Entries without a usable build time must still be ignored.

Both getCloudData and getCloudDataFromFDS walk their entries once and hold a current pick. Each new entry has to beat that pick on version and then, separately, on build time. In the present code these are two independent hurdles: the entry is dropped if its version is not strictly higher, and it is also dropped if its build time is not strictly later. Nothing says which of the two matters more, and that is the root of the problem.

Requiring both gives a relation under which two entries can each fail to beat the other. When that happens, a single pass simply keeps whichever it met first. The result is then a matter of list order, which the publisher of the config probably does not think of as meaningful. The comment at the top of the file says both paths pick the newest entry, and an order-dependent pick does not live up to that.

Take version 3.2 with a build time of 100 and version 3.5 with a build time of 90, using small numbers for the epoch seconds and assuming both are before the ROM's build. With 3.2 first, it becomes the pick; 3.5 then passes the version comparison, but 90 <= 100 holds and it is skipped, so the result is 3.2. With 3.5 first, the other entry has equal major and minor 2 <= 5, so it is skipped and the result is 3.5. Same data, two answers.

The second case is a rebuild of one version. With 3.5 at 100 followed by 3.5 at 150, the present minor check uses <=, so 5 <= 5 drops the second entry before its build time is ever looked at. The older build stays. Swap them and the build from 150 is kept. Here the build time is the only thing that tells the entries apart, and it is exactly what the code never consults.

I want one clear ranking: major version, then minor version, then build time. That is a plain lexicographic order, so the best entry is the same however the list is arranged. Under it the first example gives 3.5 in both orders, because its version decides and the 90 against 100 is never compared. The second gives the build from 150 in both orders, because the versions tie and the later time wins.

Ranking by build time first would also be free of order effects, but the present checks already point the other way. They test the version before the time and reject any lower major outright, so the version looks like the primary key. Putting time first would let a freshly rebuilt 3.2 displace 3.5, which is an effective downgrade. A higher version with an earlier build time seems a normal thing to publish, for example when an older branch is rebuilt after a newer one.

The build time has a second role that must not get lost: it decides whether an entry is usable at all. parseAndCheckBuildTime gives 0 for an entry with no usable time or one built after this ROM, and such an entry is skipped today. I separate that eligibility test from the ranking and put it ahead of the comparison with the pick. A 3.6 entry with a missing build time therefore still cannot win over 3.5, even though version now outranks time.

There is a small trap in that separation. While nothing is picked, the present code compares against a last build time of 0, so a negative time, from a date before 1970, is also refused. If the later-than-pick test only runs when there is a pick, that refusal would vanish. Making the eligibility test <= 0L instead of == 0L keeps it, and the comment next to it should say so. For times above zero the first eligible entry is accepted as before.

I considered moving the comparison into one method shared by both loops, since the logic is parallel. The two loops prefix their log messages with their own names, and getCloudDataFromFDS goes on to device filtering after the ranking, so a shared method would need the caller's name passed in just to keep the messages recognisable. Correcting the order inside each loop is the smaller step and leaves the message texts alone. What does shift is which message appears: an entry that is both older and without a usable time is now reported for its build time, and a tie in version is reported with the two build times.

In getCloudDataFromFDS the exclusion check comes after these comparisons, and it stays there. A controller is compared with the current pick first and only then tested against the device name, so a newer controller meant for another device should not displace a matching one. One visible effect is that when two controllers of the same version both suit the device, the later build is now used rather than the first listed. With identical version and build time the first still stays, because the time test keeps its <=.

For the settings list, entries of one release probably share a version and build time and are gathered together later using the chosen entry's values. That step still needs a check, but it should simply follow the new choice. BluetoothHeadsetHandler starts the list path through register and CloudControlManager starts the other through parseCloudDataFromFDS; neither call needs to change, and they only see a different config in the cases where the order used to decide.

Tests should feed each loop the same entries in both orders and expect one answer: 3.2 at 100 with 3.5 at 90 gives 3.5, and 3.5 at 100 with 3.5 at 150 gives the one from 150. A triple such as 3.2 at 100, 3.5 at 90 and 3.4 at 120 is worth having too, since the present code ends on 3.4 in that order while the ranking gives 3.5. Further cases should pin that a higher version with a missing build time, or one later than the ROM's, is never chosen, and that a major version above MAX_SUPPORT_MAJOR_VERSION is still skipped.

@@ -4,7 +4,8 @@
  * on whether either table has any rows. Input comes either as a list of cloud setting entries,
  * read in parseCloudData after register, or as one JSON object handed in through
  * forwardParseCloudData by the loader that parseCloudDataFromFDS starts on a new thread. Both
- * paths pick the newest entry whose major version, build time and device-name filters pass,
+ * paths pick the newest entry whose major version, build time and device-name filters pass, where
+ * newest means the highest version and, between equal versions, the latest build time. They then
  * rewrite one table in a batch, and end in the same flag update. Every provider call goes through
  * mSettingsObserver, so register or parseCloudDataFromFDS must run first; cleanUp drops it and the
  * context again.
@@ -190,10 +191,11 @@
     }
     
     /**
-     * Walks the cloud entries and keeps the best one: an entry is taken only if its major version
-     * is supported, its version is higher than the current pick's, its build time is valid and not
-     * after the ROM's, and that time is later than the pick's. With a pick at 3.2 built at time
-     * 100, an entry 3.5 built at 150 replaces it, while 3.5 built at 90 is skipped.
+     * Walks the cloud entries and keeps the newest one. Entries whose major version is not
+     * supported, or whose build time is invalid or after the ROM's, are skipped. Among the rest
+     * the highest version wins, and a later build time decides only between equal versions, so the
+     * order of the entries does not matter: 3.2 built at time 100 and 3.5 built at 90 give 3.5
+     * either way round, and 3.5 built at 150 beats both.
      */
     private JSONObject getCloudData(List datas) {
         JSONObject lstJsonData = null;
@@ -217,6 +219,13 @@
                 Log.i(TAG, "getCloudData skip major version, remote: " + remoteMajor + ", local: "  + MAX_SUPPORT_MAJOR_VERSION);
                 continue;
             }
+            buildTime = parseAndCheckBuildTime(jsonData);
+            // Zero marks an entry with no usable build time or one built after this ROM; a
+            // negative value is a date before 1970 and is not usable either.
+            if (buildTime <= 0L) {
+                Log.i(TAG, "getCloudData skip because build time");
+                continue;
+            }
             if (lstJsonData != null) {
                 lstMajor = lstJsonData.optInt("majorVersion");
                 lstMinor = lstJsonData.optInt("minorVersion");
@@ -224,27 +233,17 @@
                     Log.i(TAG, "getCloudData skip major version, remote: " + remoteMajor + ", cur: " + lstMajor);
                     continue;
                 }
-                // Equal major and equal or lower minor is not newer, so only a strictly higher
-                // minor can win within one major version.
-                if (remoteMajor == lstMajor && remoteMinor <= lstMinor) {
+                if (remoteMajor == lstMajor && remoteMinor < lstMinor) {
                     Log.i(TAG, "getCloudData skip major version:" + remoteMajor + ",minor remote: " + remoteMinor + ",minor cur: " + lstMinor);
                     continue;
                 }
-            }
-            
-            buildTime = parseAndCheckBuildTime(jsonData);
-            // Zero marks an entry with no usable build time or one built after this ROM.
-            if (buildTime == 0L) {
-                Log.i(TAG, "getCloudData skip because build time");
-                continue;
-            }
-            
-            // While nothing is picked yet this yields 0, so any positive build time passes the
-            // next check.
-            lstBulidTime = parseAndCheckBuildTime(lstJsonData);
-            if (buildTime <= lstBulidTime) {
-                Log.i(TAG, "getCloudData skip remoteBuildTime:" + buildTime + " selectBuildTime:" + lstBulidTime);
-                continue;
+                // Build time only decides between equal versions; a higher version wins even when
+                // it was built earlier than the pick.
+                lstBulidTime = parseAndCheckBuildTime(lstJsonData);
+                if (remoteMajor == lstMajor && remoteMinor == lstMinor && buildTime <= lstBulidTime) {
+                    Log.i(TAG, "getCloudData skip remoteBuildTime:" + buildTime + " selectBuildTime:" + lstBulidTime);
+                    continue;
+                }
             }
             
             lstJsonData = jsonData;
@@ -314,6 +313,13 @@
                 continue;
             }
             
+            remoteBuildTime = parseAndCheckBuildTime(curController);
+            // Not usable: missing, after this ROM's build, or before 1970.
+            if (remoteBuildTime <= 0L) {
+                Log.i(TAG, "getCloudDataFromFDS skip because build time");
+                continue;
+            }
+
             if (controller != null) {
                 lstMajor = controller.optInt("majorVersion");
                 lstMinor = controller.optInt("minorVersion");
@@ -321,22 +327,16 @@
                     Log.i(TAG, "getCloudDataFromFDS skip major version, remote: " + remoteMajor + ", cur: " + lstMajor);
                     continue;
                 }
-                if (remoteMajor == lstMajor && remoteMinor <= lstMinor) { 
+                if (remoteMajor == lstMajor && remoteMinor < lstMinor) {
                     Log.i(TAG, "getCloudDataFromFDS skip major version:" + remoteMajor + ",minor remote: " + remoteMinor + ",minor cur: " + lstMinor);
                     continue;
                 }
-            }
-            
-            remoteBuildTime = parseAndCheckBuildTime(curController);
-            if (remoteBuildTime == 0L) { 
-                Log.i(TAG, "getCloudDataFromFDS skip because build time");
-                continue;
-            }
-            
-            lstBuildTime = parseAndCheckBuildTime(controller);
-            if (remoteBuildTime <= lstBuildTime) {
-                Log.i(TAG, "getCloudDataFromFDS skip remoteBuildTime:" + remoteBuildTime + " selectBuildTime:" + lstBuildTime);
-                continue;
+                // As in getCloudData, build time only decides between equal versions.
+                lstBuildTime = parseAndCheckBuildTime(controller);
+                if (remoteMajor == lstMajor && remoteMinor == lstMinor && remoteBuildTime <= lstBuildTime) {
+                    Log.i(TAG, "getCloudDataFromFDS skip remoteBuildTime:" + remoteBuildTime + " selectBuildTime:" + lstBuildTime);
+                    continue;
+                }
             }
             
             boolean isExclude = false;
